Every rebind of an occupied seat sets up its video in the Agora engine again. That includes the single-seat refreshes the room sends for microphone, gift, flower and speaking changes, even when the seat's surface is already showing in that holder. Replacing the whole seat list is worse: the adapter swaps its contents and item count but tells the grid nothing, so callers must force a full redraw, which re-binds every seat's video.

Seat refreshes should update the seat's views in place and leave live video alone. A new seat list should reach the grid as per-seat refreshes plus any added or dropped seats.

Today, `updateSeat` replaces one entry and calls `notifyItemChanged` with the class name as payload. `bindWithPayloads` sees the non-empty payload, logs the count and then calls `bindSeat`, exactly as the full path does. For an occupied seat with a surface, `bindSeat` does the same work every time. It calls `setZOrderMediaOverlay(true)` and then either `setupLocalVideo` or `setTag` plus `setupRemoteVideo` with a fresh `VideoCanvas`. The comment there says so outright: the surface is bound to the user id in the engine on each bind. So the payload exists but buys nothing. The seat is refreshed the same way as a freshly bound holder.

This matters because of how the room uses this method. The room activity calls `updateSeat` for a speaking seat index and for each seat in a loop. Those refreshes are about microphone state, names, gifts and flowers, not about video. Binding a canvas to the engine again for a surface that is already rendering that same user is wasted work, and it risks a visible hitch on the most frequent update the grid receives.

The second half of the problem is in `updateSeats` and `setSeats`. They clear the backing list and copy the new entries in, and that is all. Before the first list, `getItemCount` reports `getMaxSeatCount()`, which is 2 for the three-person types and 6 otherwise. After it, the count is the list's size. Neither the contents change nor the count change is reported to the RecyclerView. The room activity passes its seats to `setSeats`, so it probably issues its own full notification afterwards. That arrives with empty payloads and takes the full path for every seat, re-binding every video. If a caller forgets, the RecyclerView's idea of the item count is simply wrong.

I want one rule for every bind: a refresh keeps an engine binding that is already live, and a full bind behaves exactly as now. The full path matters because the adapter test binds two holders for seats 0 and 1 and then rebinds the second holder to seat 0 through `bindHolder`. That test relies on surfaces moving between containers and being re-bound. So `bindHolder` keeps calling a full bind, and only the payload branch of `bindWithPayloads` asks for a refresh. I pass that as a `refreshOnly` flag into `bindSeat`.

I considered wrapping the engine calls in place with extra conditions. The video block is already the densest part of `bindSeat`, though, with local and remote branches that repeat the attach step and the add-friend handling. I would rather lift it into its own method that receives the holder, the surface, the user and the flag. That method decides once whether the user is local. It keeps the detach logic as it is, runs the engine setup only when the surface is not live, and then attaches and sets the add-friend button. In `bindSeat`, the block under `seatData.getSurfaceView()!=null` shrinks to a single call. Everything after it, from the audio-room avatar to the invite slot, is untouched and runs on refreshes too.

The key decision is what "live" means. I do not want to track bound user ids per position inside the adapter. Callers probably mutate seat objects in place, so any such record could go stale. Instead the check looks at the view tree itself.

A surface counts as live only if this is a refresh and its parent is this holder's `videoContainer`. For a remote user it must also still carry that user's id as its tag. I compare the tag through `String.valueOf` on both sides so the check holds whatever numeric type `getUser_id` returns. For the local user no tag is ever set, so only the container check applies; the local id does not change while the room is open.

The check runs before anything is detached, next to the existing `attached` flag. That keeps the rule about enabling local video unchanged: unmute and `enableLocalVideo(true)` happen only when the view is added and had no parent on entry. They cannot trigger on a live surface, because a live surface is never re-added.

There are a few edge cases.
- If a refresh lands on a holder whose container holds a different seat's surface, the new surface is not in this container. The code then clears the container, detaches the surface from wherever it sits and does the full engine setup, as before.
- If a remote surface is in the right container but its tag belongs to someone else, the tag check fails and the seat is re-bound.
- Empty seats are not affected by the flag at all; they still clear the container and show the invite slot.
- Placeholder seats, drawn before any list exists, also ignore the flag.

The add-friend button keeps its current behaviour on both paths.
- For the local user it is hidden.
- For a remote user with a positive `getUser_friend_relative()` it is hidden.
- Otherwise it is shown, with a click that calls `updateSeatState(user_id, false)`.

I fold the local and positive-relation cases into one hidden branch. That matches the old result in every combination.

For the list replacement, `updateSeats` records `getItemCount()` before creating or clearing the list. That count is the placeholder count when no list existed yet. After copying, it reports the change to the grid.
- Positions present both before and after get `notifyItemRangeChanged` with the same class-name payload `updateSeat` uses, so they reuse their holders and take the refresh path.
- If the new list is longer, the extra positions at the end are reported with `notifyItemRangeInserted`.
- If it is shorter, the missing ones at the end are reported with `notifyItemRangeRemoved`.

`setSeats` delegates to `updateSeats`, so it gets the same behaviour, and "Same effect as updateSeats" stays true. I use a payload for the shared range instead of a plain change so the item animator keeps the same holder. That avoids a crossfade that would pull a surface between two holders mid-animation. It is safe because the live check verifies the surface itself instead of trusting the notification. A null argument still throws at `addAll`, before any notification.

Here is a concrete case. A type 3 room has no list yet, so the grid shows 2 placeholders, and `setSeats` receives three entries. Today nothing is notified while the count silently goes from 2 to 3. With the change, positions 0 and 1 get a payload rebind and position 2 is inserted. The placeholders had no surface in their containers, so those payload binds do the full engine setup anyway. When a type 5 room replaces six seats with six, all six get a payload rebind instead of nothing.

A second case covers the refresh itself. Remote user 42 sits at position 1 with their surface already in that holder's container, tagged 42, and `updateSeat(1, data)` arrives after a microphone change. Today that calls `setZOrderMediaOverlay`, `setTag(42)` and `setupRemoteVideo` again. With the change, those three calls are skipped, while the name, gift, microphone icon, fans and listeners are all rebound as before. If user 42 had been replaced by user 57 with a new surface, that surface would not be in the container, and the full setup would run.

Callers are otherwise unaffected. `getItemCount` and `getUserInfo` return what they did, so the assertions that a fresh three-person grid counts 2 and that seat 0 holds user id 0 still pass. Calling the notify methods on an adapter with no RecyclerView observing it is harmless, so tests that call `updateSeats` and bind holders directly keep working. A caller that still sends its own full notification after `setSeats` just gets a full rebind on top, as it does now.

Several comments go stale and need mending: the class header, the `updateSeats` and `updateSeat` documentation, the note on `bindWithPayloads`, the `bindSeat` documentation, and the "each bind" remark that moves with the video code.

A test should register an `AdapterDataObserver` and check the ranges. `updateSeats` on a fresh type 3 adapter with three entries should report a change at 0 and 1 with a payload and an insert at 2. A later call with one entry should report a change at 0 and a removal of 1 and 2. Binding through `bindWithPayloads` with a payload, on a holder already showing a remote surface, should leave the surface in the same container with its tag. The existing holder-swap test should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid of live-room seats to recycled holders, choosing the item layout and placeholder
  * art from the room type given at construction. Seat data arrive through updateSeats or setSeats,
- * which copy into the adapter's own list, or through updateSeat, which replaces one entry and asks
- * for a payload rebind; both bind paths end in bindSeat. For an occupied seat, bindSeat attaches
- * its video surface to the shared Agora engine and fills the user, gift, microphone and fan views;
- * for an empty seat it shows an invite slot. Until a list is set, getItemCount reports the room's
- * maximum seat count and only placeholder images are drawn.
+ * which copy into the adapter's own list and notify the grid, or through updateSeat, which replaces
+ * one entry; both ask for a payload rebind of seats that stay in the grid, and every bind path ends
+ * in bindSeat. For an occupied seat, bindSeat attaches its video surface to the shared Agora engine,
+ * except on a payload rebind whose surface is already live in that holder, and fills the user,
+ * gift, microphone and fan views; for an empty seat it shows an invite slot. Until a list is set,
+ * getItemCount reports the room's maximum seat count and only placeholder images are drawn.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -71,15 +72,19 @@
     /**
      * Creates the backing list on first use, then replaces its contents with the given elements,
      * so later changes to the caller's list do not reach the adapter; a null argument throws at
-     * addAll.
+     * addAll. The grid is then told about the new contents: positions present before and after get
+     * a payload rebind, and a longer or shorter list inserts or removes the difference at the end.
+     * Before the first list the previous count is the room's maximum seat count.
      */
     public void updateSeats(List<RoomSeatData> seatList) {
+        int oldCount=getItemCount();
         if (this.seatList==null) {
             this.seatList=new ArrayList<>();
         }
 
         this.seatList.clear();
         this.seatList.addAll(seatList);
+        notifySeatsChanged(oldCount,this.seatList.size());
     }
     /**
      * Same effect as updateSeats.
@@ -91,7 +96,8 @@
     /**
      * Does nothing until a non-empty list is set; a position outside the list throws. The
      * non-empty payload (the class name) routes the rebind through bindWithPayloads' payload
-     * branch.
+     * branch, so a seat whose surface is already live in its holder is refreshed without binding
+     * its video in the engine again.
      */
     public void updateSeat(int position,RoomSeatData seatDatas) {
         if (this.seatList!=null && this.seatList.size()>0) {
@@ -99,6 +105,24 @@
             notifyItemChanged(position,getClass().getName());
         }
     }
+
+    /**
+     * Tells the grid how the item count and contents moved from oldCount to newCount: shared
+     * positions get the same payload rebind that updateSeat asks for, and the tail is inserted or
+     * removed; e.g. two placeholder seats replaced by three entries rebind positions 0 and 1 and
+     * insert position 2.
+     */
+    private void notifySeatsChanged(int oldCount,int newCount){
+        int shared=Math.min(oldCount,newCount);
+        if (shared>0) {
+            notifyItemRangeChanged(0,shared,getClass().getName());
+        }
+        if (newCount>oldCount) {
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        } else if (newCount<oldCount) {
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
     /**
      * Indexes the same list the grid shows, so it throws if no list has been set yet.
      */
@@ -111,8 +135,9 @@
         bindWithPayloads((ThreeViewHolder) holder,position,payloads);
     }
     /**
-     * Both branches end in bindSeat; a non-empty payload only adds a log line with the payload
-     * count.
+     * Both branches end in bindSeat. An empty payload list gives a full bind; a non-empty one logs
+     * the payload count and binds as a refresh, which leaves a surface that is already live in this
+     * holder bound in the engine as it is.
      */
     public void bindWithPayloads(final ThreeViewHolder holder, int  position, List<Object> payloads) {
         if (payloads.isEmpty()){
@@ -120,7 +145,7 @@
         } else {
             MLog.log("onBindViewHolder","obj:"+payloads.size());
              // 有数据进入
-            bindSeat(holder,position);
+            bindSeat(holder,position,true);
         }
     }
 
@@ -154,14 +179,16 @@
     }
 
     public void bindHolder(final ThreeViewHolder holder, final int position) {
-        bindSeat(holder,position);
+        bindSeat(holder,position,false);
     }
 
     /**
      * Sets every visibility, image and listener on each call, because a holder can be reused for a
-     * different seat or for the same seat after it changes between occupied and empty.
-     */
-    private void bindSeat(final ThreeViewHolder holder, final int position){
+     * different seat or for the same seat after it changes between occupied and empty. With
+     * refreshOnly, an occupant whose surface is already live in this holder keeps its engine
+     * binding; everything else is bound exactly as in a full bind.
+     */
+    private void bindSeat(final ThreeViewHolder holder, final int position, final boolean refreshOnly){
         if (null == seatList) {
             // Without seat data only placeholder art is drawn; e.g. roomType 4 at position 1 gets
             // the girl VIP image, and every room type other than the two three-person types gets
@@ -208,62 +235,7 @@
 
         if (user.getUser_id() > 0) {
             if (seatData.getSurfaceView()!=null) {
-                SurfaceView inputView2=seatData.getSurfaceView();
-                // Captured before any detaching below, so it still tells whether the surface was
-                // already attached somewhere on entry.
-                boolean attached=inputView2.getParent()!=null;
-                // A recycled holder may still hold another seat's surface, and this surface may
-                // still sit in another holder's container.
-                if (inputView2.getParent()!=holder.videoContainer) {
-                    holder.videoContainer.removeAllViews();
-                    if (inputView2.getParent()!=null) {
-                        ((ViewGroup) inputView2.getParent()).removeView(inputView2);
-                    }
-                }
-                // Local video is unmuted and enabled only when its view is first attached, so a
-                // rebind or a move between holders does not toggle it again.
-                if (user.getUser_id() == presenter.getUserSimpleInfo().getId()) {
-                    inputView2.setZOrderMediaOverlay(true);
-                    // Binds the surface to this user id in the engine each bind; hidden render
-                    // mode fills the view and crops the overflow.
-                    getRtcEngine().setupLocalVideo(new VideoCanvas(inputView2, VideoCanvas.RENDER_MODE_HIDDEN, user.getUser_id()));
-                    if (inputView2.getParent()==null) {
-                        // -1 is MATCH_PARENT, so the video fills the container in both directions.
-                        holder.videoContainer.addView(inputView2,-1,-1);
-                        if (!attached) {
-                            AgoraHelper.getInstance().muteLocalVideo(false);
-                            AgoraHelper.getInstance().getRtcEngine().enableLocalVideo(true);
-                        }
-                    }
-                    if (holder.addFriendText!=null) {
-                        holder.addFriendText.setVisibility(View.GONE);
-                    }
-                } else {
-                    inputView2.setZOrderMediaOverlay(true);
-                    // The user id tag lets other code find the remote surface by user.
-                    inputView2.setTag(user.getUser_id());
-                    getRtcEngine().setupRemoteVideo(new VideoCanvas(inputView2, VideoCanvas.RENDER_MODE_HIDDEN,
-                            user.getUser_id()));
-                    if (inputView2.getParent()==null) {
-                        holder.videoContainer.addView(inputView2,-1,-1);
-                    }
-                    if (holder.addFriendText!=null) {
-                        // A positive relation value hides the add-friend button; otherwise its
-                        // click calls updateSeatState for this user with false.
-                        if (user.getUser_friend_relative()>0) {
-                            holder.addFriendText.setVisibility(View.GONE);
-                        } else {
-                            holder.addFriendText.setVisibility(View.VISIBLE);
-                            holder.addFriendText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    presenter.updateSeatState(user.getUser_id(), false);
-
-                                }
-                            });
-                        }
-                    }
-                }
+                bindSeatVideo(holder,seatData.getSurfaceView(),user,refreshOnly);
             }
 
             /*********语音直播间**********/
@@ -496,6 +468,68 @@
 
     }
 
+    /**
+     * Puts an occupant's surface into the holder's container and sets the add-friend button. The
+     * engine binding is redone on every full bind; a refresh skips it when the surface already sits
+     * in this holder's container and, for a remote user, still carries that user's id tag, because
+     * the surface is then live for this seat.
+     */
+    private void bindSeatVideo(final ThreeViewHolder holder, SurfaceView inputView2, final UserBasicInfo user, boolean refreshOnly) {
+        final boolean isLocal=user.getUser_id() == presenter.getUserSimpleInfo().getId();
+        // Both checks run before any detaching below: live needs the surface in this very
+        // container, attached tells whether it was attached anywhere on entry.
+        boolean live=refreshOnly && inputView2.getParent()==holder.videoContainer
+                && (isLocal || String.valueOf(user.getUser_id()).equals(String.valueOf(inputView2.getTag())));
+        boolean attached=inputView2.getParent()!=null;
+        // A recycled holder may still hold another seat's surface, and this surface may
+        // still sit in another holder's container.
+        if (inputView2.getParent()!=holder.videoContainer) {
+            holder.videoContainer.removeAllViews();
+            if (inputView2.getParent()!=null) {
+                ((ViewGroup) inputView2.getParent()).removeView(inputView2);
+            }
+        }
+        if (!live) {
+            inputView2.setZOrderMediaOverlay(true);
+            if (isLocal) {
+                // Binds the surface to this user id in the engine; hidden render mode fills the
+                // view and crops the overflow.
+                getRtcEngine().setupLocalVideo(new VideoCanvas(inputView2, VideoCanvas.RENDER_MODE_HIDDEN, user.getUser_id()));
+            } else {
+                // The user id tag lets other code find the remote surface by user.
+                inputView2.setTag(user.getUser_id());
+                getRtcEngine().setupRemoteVideo(new VideoCanvas(inputView2, VideoCanvas.RENDER_MODE_HIDDEN,
+                        user.getUser_id()));
+            }
+        }
+        if (inputView2.getParent()==null) {
+            // -1 is MATCH_PARENT, so the video fills the container in both directions.
+            holder.videoContainer.addView(inputView2,-1,-1);
+            // Local video is unmuted and enabled only when its view is first attached, so a
+            // rebind or a move between holders does not toggle it again.
+            if (isLocal && !attached) {
+                AgoraHelper.getInstance().muteLocalVideo(false);
+                AgoraHelper.getInstance().getRtcEngine().enableLocalVideo(true);
+            }
+        }
+        if (holder.addFriendText!=null) {
+            // The local user never gets the button; for others a positive relation value hides
+            // it, otherwise its click calls updateSeatState for this user with false.
+            if (isLocal || user.getUser_friend_relative()>0) {
+                holder.addFriendText.setVisibility(View.GONE);
+            } else {
+                holder.addFriendText.setVisibility(View.VISIBLE);
+                holder.addFriendText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.updateSeatState(user.getUser_id(), false);
+
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no data the grid still shows the room's full seat count, which bindSeat fills with
